The sales list lets people open and close groups only one card at a time, so a long list of open groups cannot be tidied up in one step. There is also no way to keep just one group open like an accordion. There is a bug as well: a tap redraws the row by the position it had when it was bound. If rows are inserted or removed without rebinding, the wrong card is redrawn and the tapped card looks unchanged.

The list should offer an optional one-group-open mode and ways to open or close every group at once. A tap must always redraw the card that was tapped. The default behaviour must not change.

Today each card's click listener is an anonymous AntiRepeatClickListener created in convert. It captures both the open flag and the position argument from bind time. On a tap it writes the inverse of that captured flag into the data object and calls notifyItemChanged with the captured position. Expansion state lives on SalesListData, which is a good base to build on. The trouble is the way a tap reaches the row and the fact that a tap is the only thing that can change that state.

The position problem is real. RecyclerView does not rebind existing rows when the fragment calls notifyItemInserted or notifyItemRemoved. Here is an example. There are three groups, A, B and C, at positions 0, 1 and 2. The fragment inserts a new group N at 0 and notifies an insertion. A's card now sits at position 1, but its listener still holds position 0. Tapping A flips A's flag correctly, then redraws position 0, which is N. A's card keeps its old colours and arrow until something else rebinds it. The captured open flag has the same staleness in principle. Reading the flag fresh at tap time is cheap and removes it too.

For the fix I want the tap to find the group's current index when it happens. The adapter is constructed with the list that the fragment keeps and probably mutates in place. So I keep my own reference to that same list, assigned in the constructor, and look the group up with indexOf at click time. That uses only List and the data object the listener already closes over. It does not depend on what the base ViewHolder exposes about adapter positions. indexOf compares with equals. SalesListData most likely has no equals override, so this is an identity lookup. If it did compare by fields, two equal groups would resolve to the first, and that is worth checking. If the group is no longer in the list, the tap does nothing. Redrawing some arbitrary row would be worse.

Pulling the toggle into a private method also makes room for the feature. The method computes the new state from data.isOpen() rather than from the bind-time local. In single-open mode, opening a group first closes every other open group and redraws each one. Then it sets the tapped group and redraws its index. Closing a group in single-open mode touches nothing else, because closing can never leave two groups open.

Take the earlier list with A open and single-open mode off. Tapping B gives two open cards, and behaviour is exactly as today apart from the row lookup. With single-open mode on, the same tap closes A and notifies position 0, then opens B and notifies position 1. Only B shows white text on a coloured background and a visible child list. Tapping B again closes it and leaves every group collapsed.

The public surface is small and sits on the adapter. The fragment already holds the adapter in a field, so it can call these methods without a new channel. setSingleOpen switches the mode. Turning it on while several groups are open must leave the list valid, so it keeps the first open group in list order and closes the rest. I chose the first one because it is deterministic. Remembering which group was opened last would need extra state for a transient case. isSingleOpen reports the mode. collapseAll closes every open group. expandAll opens every closed group, but it does nothing in single-open mode. Opening everything there would break the one rule the mode exists to enforce. Making expandAll quietly turn the mode off would surprise the caller more than a no-op.

I could have called notifyDataSetChanged for the bulk operations. Instead, the helper behind expandAll and collapseAll only notifies rows whose flag actually changes. That keeps the item animations meaningful and avoids rebuilding the nested RecyclerView and its child adapter for cards that look the same. convert creates a new LinearLayoutManager and SalesDataListAdapter on every bind, so needless rebinds are not free. I am leaving that per-bind construction alone because it is what keeps recycled holders correct, as its comment says.

I also considered keeping the open state in the adapter, as a set of open positions, instead of on the data. That would fight the existing design, where SalesListData carries the flag and the header comment promises state lives in the data rather than in the view holder. It would also suffer from the same position-shifting problem I am trying to remove. Working on the list of groups keeps a single source of truth.

Some comments have to change with this. The header comment gains a sentence about single-open mode and the bulk operations. The comment inside the click listener says open is the value captured at bind time and that flipping it and notifying rebinds the row. That stops being true, so it is rewritten to say the group is looked up at tap time. The position parameter of convert becomes unused, which is harmless. The signature is an override and has to stay. The constructor signature is unchanged, so the fragment's existing construction call compiles and behaves as before. singleOpen defaults to false, so nothing changes for a caller that never opts in, except that the correct row is now redrawn.

One more edge case concerns the shared list reference. If the fragment ever replaces the adapter's data through some base-class setter instead of mutating the same list, my reference would go stale. Taps would then find nothing and do nothing. From the construction it probably shares one list, but that should be confirmed when wiring up the calls. Groups in the review state need no special handling. The mode and bulk operations only touch the open flag, and convert already picks the yellow background and audit text from the state.

A test should pin down several things. After an insertion at index 0 without a rebind, tapping a card redraws that card's current index. In single-open mode, opening one group leaves exactly one open. Turning single-open mode on with groups 0 and 2 open leaves only 0 open. expandAll is a no-op in single-open mode and opens everything otherwise. collapseAll leaves no group open and notifies only the rows that were open. Tapping a group that has been removed from the list changes nothing.

@@ -3,7 +3,8 @@
  * details, which expands in place into a nested list of its SalesEntity items. convert picks
  * colours and backgrounds from the open flag and the state. A tap on the card flips the open flag
  * on the data object and redraws that row, so expansion state lives in the data rather than in the
- * view holder.
+ * view holder. In single-open mode, opening one group closes every other open group, and callers
+ * can also open or close all groups at once.
  */
 package com.dorrito.supplychain.module.sales;
 
@@ -32,11 +33,65 @@
      */
     private String[] stateStr;
     private Context mContext;
+    /**
+     * The same list handed to the base adapter; a tap looks its group up here at click time
+     * instead of trusting the position from bind time.
+     */
+    private List<SalesListData> mGroups;
+    /**
+     * When true, opening one group closes every other open group first.
+     */
+    private boolean singleOpen;
 
     public SalesListAdapter(Context context, List<SalesListData> datas) {
         super(context, R.layout.item_sales, datas);
         stateStr = context.getResources().getStringArray(R.array.sales_state_str);
         mContext = context;
+        mGroups = datas;
+    }
+
+    /**
+     * Switches single-open mode on or off. Turning it on keeps only the first open group open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        boolean kept = false;
+        for (int i = 0; i < mGroups.size(); i++) {
+            SalesListData group = mGroups.get(i);
+            if (!group.isOpen()) {
+                continue;
+            }
+            if (kept) {
+                group.setOpen(false);
+                notifyItemChanged(i);
+            } else {
+                kept = true;
+            }
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Opens every group. Does nothing in single-open mode, where at most one group may be open.
+     */
+    public void expandAll() {
+        if (singleOpen) {
+            return;
+        }
+        setAllOpen(true);
+    }
+
+    /**
+     * Closes every group.
+     */
+    public void collapseAll() {
+        setAllOpen(false);
     }
 
     @Override
@@ -101,10 +156,9 @@
         cvOpen.setOnClickListener(new AntiRepeatClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // open is the value captured at bind time; flipping it and calling
-                // notifyItemChanged rebinds the row, which then reads the new flag.
-                data.setOpen(!open);
-                notifyItemChanged(position);
+                // The group is looked up again at tap time, so rows inserted or removed since
+                // this bind do not redraw the wrong card; toggle reads the current flag.
+                toggle(data);
             }
         });
         // A new layout manager and child adapter are made on every bind, so a recycled holder
@@ -112,4 +166,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new SalesDataListAdapter(mContext, data.getSalesEntities()));
     }
+
+    private void toggle(SalesListData data) {
+        int index = mGroups.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        boolean open = !data.isOpen();
+        if (open && singleOpen) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                SalesListData group = mGroups.get(i);
+                if (i != index && group.isOpen()) {
+                    group.setOpen(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        data.setOpen(open);
+        notifyItemChanged(index);
+    }
+
+    private void setAllOpen(boolean open) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            SalesListData group = mGroups.get(i);
+            if (group.isOpen() != open) {
+                group.setOpen(open);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
